A product only answers one question about its sale window: whether a given time lies inside it. The unsaleable flag is kept separately, so anyone who wants to know whether a product can be bought has to combine both. Nobody can tell whether a sale has not started yet or is already over. There is also no way to know when the answer will next change, which is what a screen needs to refresh itself or to show a hint like "sale ends in two hours".

The product should report its full sale state for a given time. That means unsaleable, not yet on sale, on sale, or over. It should also say when that state next changes and how much time lies before the start or the end of the sale. Windows whose start lies after their end need a defined answer. isValidAt must keep its current results.

Today the sale window of a product is two nullable dates, saleDateFrom and saleDateTo, filled by Gson and restored from two longs after parceling. The only logic on them is isValidAt. It returns true when the time is not before saleDateFrom and not after saleDateTo, and it treats a null bound as open. Beside that sits the unsaleable flag. isUnsaleable and isDisabled both return it, and isDisabled's comment says that no other field makes a product disabled.

The gap is that all the sale-related knowledge stops at one boolean. A caller that gets false from isValidAt cannot tell "comes later" from "is over". It also has to remember to check unsaleable on its own, because isValidAt never looks at that flag. It has no way to learn the moment at which the answer flips, short of comparing the Date getters itself. Screens that list products probably repeat this comparison in their own code, and each copy risks getting the inclusive bounds wrong. The product class is the natural owner of this logic, because it already owns the window and the flag.

I want a small nested enum that names the four states a product can be in at a given time. The states are UNSALEABLE, UPCOMING, ON_SALE and ENDED. A method getSaleState(long time) returns one of them. I prefer an enum to more booleans such as isUpcomingAt and isEndedAt. With separate booleans a caller has to make several calls and can combine them wrongly. An enum in a switch lets each case be handled by name, and it states plainly that the states exclude each other.

The order of the checks matters. The unsaleable flag wins first, because an unsaleable product is shown but cannot be bought whatever its window says. Next comes the empty window. Then a time before saleDateFrom is UPCOMING, a time after saleDateTo is ENDED, and everything else is ON_SALE. For a non-empty window this gives ON_SALE exactly when isValidAt gives true. The comparisons are the same strict opposites of isValidAt's inclusive ones: time < from for UPCOMING and time > to for ENDED.

The empty window is the edge case that isValidAt handles without naming it. When saleDateFrom lies after saleDateTo, isValidAt is false at every time. A time at or after the start is then also past the end. Without a special case, getSaleState would report UPCOMING for a time before the start, which promises a sale that never comes. So I add isSaleWindowEmpty, which is true only when both bounds are set and from is greater than to. getSaleState reports ENDED for such a window at every time, and the doc of ENDED says so. A window where from equals to is not empty: it is open for exactly that millisecond, as isValidAt already says.

On top of the state I add isSaleableAt(long time), which is simply getSaleState(time) == ON_SALE. This is the one question most buying code wants answered. It differs from isValidAt only for unsaleable products, and I extend isValidAt's doc to say that it ignores the flag and to point at isSaleableAt. isValidAt itself keeps its body, so anything that relies on it gets the same results as today.

For refreshing a screen I add getNextSaleStateChange(long time). It returns the first moment after time at which getSaleState gives a different result, or null when nothing will change. For UPCOMING that moment is saleDateFrom, which is non-null in that state by construction. I return a fresh Date rather than the field, so callers cannot change the product's window through it. For ON_SALE the moment is one millisecond after saleDateTo, because the end bound is inclusive. It is null when the window has no end. UNSALEABLE and ENDED never change with time, so they give null.

The one arithmetic trap in that method is saleDateTo at Long.MAX_VALUE. There, adding one would overflow to a large negative time and claim the sale ended in the distant past. I return null in that case, which matches reality, since no later millisecond exists.

Two more helpers give durations for hints. getTimeUntilSaleStart gives the milliseconds from time to saleDateFrom, and only in the UPCOMING state. getSaleTimeLeft gives the milliseconds from time to saleDateTo, and only when the product is on sale and the window has an end. Both return a boxed Long and null otherwise. I avoid a -1 sentinel here. Parceling already uses -1 as a marker for a missing date, and reusing a magic value for a duration would invite mistakes. A null also fits the nullable style of the date getters.

Take saleDateFrom at 1000 ms, saleDateTo at 2000 ms and unsaleable false. At time 500, isValidAt gives false, and so it does after the change. The new getSaleState gives UPCOMING, getNextSaleStateChange gives a Date of 1000, and getTimeUntilSaleStart gives 500. At time 2000, isValidAt gives true. getSaleState gives ON_SALE, getSaleTimeLeft gives 0, and the next change is at 2001. At 2001 the state is ENDED and the next change is null. If the same product has unsaleable set, isValidAt at 1500 still gives true. getSaleState gives UNSALEABLE and isSaleableAt gives false, which is the difference this work exists for.

For the empty window, take saleDateFrom at 3000 and saleDateTo at 2000. At time 1000, isValidAt gives false today and keeps doing so. getSaleState gives ENDED rather than UPCOMING, getNextSaleStateChange gives null, and getTimeUntilSaleStart gives null. With both bounds null and unsaleable false, every time is ON_SALE and the next change is null.

A few comments need to follow. The file header lists isValidAt as one of the few computing methods, so it should name the sale state as well. The field doc on the sale dates should say that they form the window that getSaleState reads, with a null bound open. The comment in isDisabled stays true, but it should say that a closed window does not disable a product and that getSaleState is what tells the two apart. Nothing about the JSON keys, the parcel layout or the CREATOR changes, so stored products and parceled ones read back as before.

Tests should pin down several things. getSaleState must agree with isValidAt for every non-empty window when unsaleable is false. The bounds must be inclusive at exactly saleDateFrom and saleDateTo. Unsaleable must win over an open window, and an empty window must report ENDED on both sides of its bounds. getNextSaleStateChange must give saleDateFrom before the sale, saleDateTo plus one during it, and null for an open end and for a saleDateTo of Long.MAX_VALUE. The two duration helpers must give null outside their states and 0 at the exact bound. A round trip through a Parcel followed by getSaleState is worth one case as well, since the dates then come from the longs.

@@ -3,6 +3,7 @@
  * LayoutBlock objects. Many getters are aliases that read one field under another name:
  * getSections, getLayoutBlocks and getFields all return blocks, and getValidFrom and getValidTo
  * return the sale dates. Only a few methods compute anything: isValidAt checks the sale window,
+ * getSaleState and its helpers tell where a product stands in its sale and when that changes,
  * getPrice parses the starting price, and getField searches the blocks. Parceling sends the JSON
  * through JsonParcelable with the sale dates beside it, and CREATOR reads them back in that order.
  */
@@ -28,6 +29,30 @@
  * blocks hold the fields of the product form.
  */
 public class Product extends JsonParcelable implements ProductDetails {
+
+    /**
+     * Where a product stands in its sale at a given time, as getSaleState reports it. The states
+     * exclude each other.
+     */
+    public enum SaleState {
+        /**
+         * The product is marked unsaleable; its sale window is not looked at.
+         */
+        UNSALEABLE,
+        /**
+         * The sale window opens after the given time.
+         */
+        UPCOMING,
+        /**
+         * The given time lies in the sale window, so the product can be bought.
+         */
+        ON_SALE,
+        /**
+         * The sale window closed before the given time, or it never opens because its start lies
+         * after its end.
+         */
+        ENDED
+    }
 
     /**
      * The JSON keys in SerializedName decide how Gson fills each field, not the Java names.
@@ -56,7 +81,8 @@
     private int sortOrder;
     /**
      * Parsed from JSON by the Gson instance from GsonProvider. After a Parcel round trip they come
-     * from the two longs instead.
+     * from the two longs instead. Together they form the sale window that isValidAt and
+     * getSaleState read; a null bound leaves that side of the window open.
      */
     @SerializedName("sale_date_from")
     private Date saleDateFrom;
@@ -269,6 +295,7 @@
 
     /**
      * True when time lies in the sale window; both bounds are inclusive and a null bound is open.
+     * The unsaleable flag is not looked at; isSaleableAt takes it into account.
      */
     public boolean isValidAt(long time) {
         // Example: with saleDateFrom at 1000 ms and saleDateTo at 2000 ms, the times 1000 and 2000
@@ -277,6 +304,88 @@
                 && (saleDateTo == null || saleDateTo.getTime() >= time);
     }
 
+    /**
+     * True when the sale window can never hold a time, because saleDateFrom lies after
+     * saleDateTo. A window with a null bound is never empty.
+     */
+    public boolean isSaleWindowEmpty() {
+        return saleDateFrom != null && saleDateTo != null
+                && saleDateFrom.getTime() > saleDateTo.getTime();
+    }
+
+    /**
+     * The sale state at time. The unsaleable flag wins over the window, and an empty window
+     * reports ENDED at every time. For a non-empty window of a saleable product the result is
+     * ON_SALE exactly when isValidAt gives true.
+     */
+    public SaleState getSaleState(long time) {
+        // Example: with saleDateFrom at 1000 ms and saleDateTo at 2000 ms, the time 500 gives
+        // UPCOMING, 1000 and 2000 give ON_SALE and 2001 gives ENDED.
+        if (unsaleable) {
+            return SaleState.UNSALEABLE;
+        }
+        if (isSaleWindowEmpty()) {
+            return SaleState.ENDED;
+        }
+        if (saleDateFrom != null && time < saleDateFrom.getTime()) {
+            return SaleState.UPCOMING;
+        }
+        if (saleDateTo != null && time > saleDateTo.getTime()) {
+            return SaleState.ENDED;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * True when the product can be bought at time: it is not unsaleable and time lies in the sale
+     * window.
+     */
+    public boolean isSaleableAt(long time) {
+        return getSaleState(time) == SaleState.ON_SALE;
+    }
+
+    /**
+     * The first moment after time at which getSaleState gives another result, or null when the
+     * state stays as it is. Because saleDateTo is inclusive, an open sale ends one millisecond
+     * after it. An unsaleable product and an ended sale never change with time.
+     */
+    public Date getNextSaleStateChange(long time) {
+        switch (getSaleState(time)) {
+            case UPCOMING:
+                return new Date(saleDateFrom.getTime());
+            case ON_SALE:
+                // No later millisecond exists after Long.MAX_VALUE, so such a sale never ends.
+                if (saleDateTo == null || saleDateTo.getTime() == Long.MAX_VALUE) {
+                    return null;
+                }
+                return new Date(saleDateTo.getTime() + 1L);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from time until the sale window opens, or null when getSaleState at time is
+     * not UPCOMING.
+     */
+    public Long getTimeUntilSaleStart(long time) {
+        if (getSaleState(time) != SaleState.UPCOMING) {
+            return null;
+        }
+        return saleDateFrom.getTime() - time;
+    }
+
+    /**
+     * Milliseconds from time to saleDateTo, or null when the product is not on sale at time or
+     * the window has no end. At saleDateTo itself the result is 0.
+     */
+    public Long getSaleTimeLeft(long time) {
+        if (getSaleState(time) != SaleState.ON_SALE || saleDateTo == null) {
+            return null;
+        }
+        return saleDateTo.getTime() - time;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -297,7 +406,8 @@
      * An unsaleable product is shown but cannot be bought.
      */
     public boolean isDisabled() {
-        // Same flag as isUnsaleable; no other field makes a product disabled.
+        // Same flag as isUnsaleable; no other field makes a product disabled. A closed sale
+        // window does not disable a product; getSaleState tells the two apart.
         return unsaleable;
     }
 
